The video chat screen ignores what happens to the call. The handlers for a call being connected, ended or reset do nothing, so the connect tip is not cleared once the two sides are talking, the timer does not follow the call, and the other person's picture is left up after hang-up.

The screen should follow the call. While connected, it shows the remote video and a running elapsed time, without the tip. After the end, the time stops and the remote picture and tip are gone. A reset brings back the tip and timer as they were before the call, with the remote picture still hidden until the next connection. Repeated notifications must not restart the time.

The three call handlers, onCallConnected, onCallEnded and onCallReset, have empty bodies. They are overrides, so the screen is told about each stage of a call and then drops the news. Whatever the connect tip, the timer and the remote container show when a call changes stage, these handlers leave it exactly as it was.

That matters most at two moments. When the call connects, a tip that was on display stays there, over or beside a conversation that has already begun. When the call ends, nothing in the handler touches the remote container, so the last picture of the other person probably stays up unless the video manager clears it itself. The timer text also gets no start and no stop from these events.

The three events describe one thing, the stage of the call, so I want one piece of state and not three unrelated bodies. I keep a callState field with idle, connected and ended values, and each handler only asks for a move to its own stage. One method, applyCallState, then decides what the views look like. With the view changes spread over the handlers, it would be easy to forget to stop the clock on one of the paths.

The first thing applyCallState does is return when the requested stage is the current one. This covers a second connected notification, for example after a brief network drop, if the manager sends one. Without that check the start time would be taken again and the user would see the time jump back to zero in the middle of a conversation. It also makes a reset on a fresh screen harmless, since idle is already the stage.

For the reset I need to know what the screen looked like before the call. I do not want to assume that the tip or the timer block starts out visible, because that is the layout's decision and it still has to be checked. So on the way out of idle I store the visibility of tvConnectTip, the visibility of rlTimer and the text of tvTimeChat, and a reset puts those three back. Hard-coding visible or gone would risk showing a tip that the layout keeps hidden.

The remote container is deliberately not part of that saved set. If the reset restored it, the picture of the person who just left could come back while the next call is being set up. It therefore becomes invisible on both the ended and the reset path, and visible again only on connection. Local and fake containers are left alone, since a preview of one's own camera can reasonably continue between calls.

I considered calling removeAllViews on the remote container instead. The getter hands that container to the video manager, which probably adds its own renderer to it, and taking the child out behind its back could break the next call if the renderer is kept and reused. Changing visibility is reversible and leaves ownership of the children where it is. I choose INVISIBLE over GONE so that the container keeps its place in the layout.

The elapsed time comes from SystemClock.elapsedRealtime, not from a counter that adds one per tick. A counter falls behind whenever the main thread is busy, and the wall clock can be changed by the user during a call. Each tick computes the time since callConnectedAt and schedules the next one for the remainder of the current second, so late ticks do not add up. DateUtils.formatElapsedTime does the formatting, which also takes care of calls longer than an hour.

Take a tip that is visible before a call, and a call that connects and has been running for 65 seconds. Under the present lines onCallConnected runs through an empty body: the tip is still visible, and the handler has put nothing into the timer. Under the new lines the tip is gone, the timer block is visible and tvTimeChat reads 01:05. If a second onCallConnected arrives then, the text goes on to 01:06 and does not return to 00:00.

Now let that call end after 65.4 seconds and be reset afterwards. Today both handlers do nothing, so the remote container stays as visible as it was. With the change, the end removes the pending tick, leaves 01:05 on the timer and makes the remote container invisible. The reset then gives the tip and the timer block their earlier visibility and puts the earlier timer text back. If the next call connects without a reset in between, the time simply starts again from zero.

A call can also end without ever having connected. Then the stage goes from idle to ended, the tip disappears because nobody is being connected any more, and the timer is not touched at all. The saved values are still taken on that path, so a later reset finds something correct to restore.

Threads need some care. Call libraries often deliver their events on a thread of their own, and I should check which one the manager uses. Going through runOnUiThread is right in either case: it runs at once on the main thread and posts otherwise. A posted move can then arrive when the activity is already destroyed or its views are not bound, so the runnable checks for both before it touches anything. For the same reason onDestroy removes the pending tick before calling super, as the base class may release the views there and the tick writes to tvTimeChat.

RandomMatchActivity extends this class, so it inherits the new behaviour wherever it does not override the handlers. That is probably what a matching screen wants too, but I have to check whether it or the base class already writes to the timer or the tip during a call. If it overrides only some of the three handlers without calling super, the stage would go out of step. The helpers and fields are private, so they cannot clash with names in a subclass, and the public signatures of the handlers and getters stay as they are.

A test should drive the handlers directly on a created activity with a controllable clock. It should pin down the connected view state and the text after 65 seconds, that a repeated connected event leaves the time running, and that the text no longer changes after the end. It should also cover the end without a connection, a reset that restores a tip which was hidden to begin with, and a handler call after destruction, which must neither throw nor schedule a tick.

@@ -3,11 +3,17 @@
  * separate binding class fills in and later nulls. It hands its fake, local and remote video
  * containers to VideoChatManager through the VideoChatCallback getters. getLayoutId names the
  * layout that must contain every bound id. onGameNoticeEvent receives VideoGameManager events on
- * the main thread and passes each one to the BaseActivity handler it overrides.
+ * the main thread and passes each one to the BaseActivity handler it overrides. The onCall...
+ * callbacks move the screen between the idle, connected and ended call states, which decide what
+ * the connect tip, the call timer and the remote video container show.
  */
 package com.brarano.app.ui.videogame;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -259,6 +265,36 @@
     @BindView(R.id.tip_view)
     McGameTipView gameTipView;
 
+    private static final int CALL_IDLE = 0;
+    private static final int CALL_CONNECTED = 1;
+    private static final int CALL_ENDED = 2;
+
+    private int callState = CALL_IDLE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current call connected.
+     */
+    private long callConnectedAt;
+
+    /**
+     * What the tip and the timer showed before the call, put back by a reset.
+     */
+    private int idleTipVisibility;
+    private int idleTimerVisibility;
+    private CharSequence idleTimerText;
+
+    private final Handler callTimerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable callTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - callConnectedAt;
+            tvTimeChat.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            // Aim at the next full second so that late ticks do not add up.
+            callTimerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_chat;
@@ -267,6 +303,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stops the timer first, because its tick writes to a view that may be unbound afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        callTimerHandler.removeCallbacks(callTimerTick);
+        super.onDestroy();
     }
 
     /**
@@ -282,17 +327,17 @@
 
     @Override
     public void onCallConnected() {
-
+        moveToCallState(CALL_CONNECTED);
     }
 
     @Override
     public void onCallEnded() {
-
+        moveToCallState(CALL_ENDED);
     }
 
     @Override
     public void onCallReset() {
-
+        moveToCallState(CALL_IDLE);
     }
 
     /**
@@ -313,4 +358,47 @@
     public FrameLayout getRemoteVideoContainer() {
         return remoteVideoContainer;
     }
+
+    /**
+     * Safe to call from any thread; does nothing while the views are not bound.
+     */
+    private void moveToCallState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || remoteVideoContainer == null) {
+                    return;
+                }
+                applyCallState(state);
+            }
+        });
+    }
+
+    private void applyCallState(int state) {
+        if (state == callState) {
+            // A repeated notification must not restart the timer.
+            return;
+        }
+        if (callState == CALL_IDLE) {
+            idleTipVisibility = tvConnectTip.getVisibility();
+            idleTimerVisibility = rlTimer.getVisibility();
+            idleTimerText = tvTimeChat.getText();
+        }
+        callState = state;
+        callTimerHandler.removeCallbacks(callTimerTick);
+        // The remote picture is only shown during a call, so the last frame never lingers.
+        remoteVideoContainer.setVisibility(state == CALL_CONNECTED ? View.VISIBLE : View.INVISIBLE);
+        if (state == CALL_IDLE) {
+            tvConnectTip.setVisibility(idleTipVisibility);
+            rlTimer.setVisibility(idleTimerVisibility);
+            tvTimeChat.setText(idleTimerText);
+            return;
+        }
+        tvConnectTip.setVisibility(View.GONE);
+        if (state == CALL_CONNECTED) {
+            callConnectedAt = SystemClock.elapsedRealtime();
+            rlTimer.setVisibility(View.VISIBLE);
+            callTimerTick.run();
+        }
+    }
 }
